The deserializer only reads `created_at` correctly when it is a UTC time with exactly three fraction digits. A time without a fraction, or with an offset such as `+05:30`, is treated as malformed, so `createdAt` is not set from it. A time with microseconds is accepted but comes out up to about a quarter of an hour late, and `.5` is read as 5 ms.

Please read ISO 8601 times with any number of fraction digits or none, ending in `Z` or a numeric offset, cutting to milliseconds. Three-digit UTC times must give the same result as today, and text without a zone should still be rejected.

The present code hands the text of `created_at` straight to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the zone set to UTC. That pattern describes exactly one way of writing an instant: a dot, a fraction and a literal `Z`. ISO 8601 allows more than that. The fraction is optional and may have any number of digits, and the zone may be a numeric offset. Timestamps of those kinds either fail here or, worse, succeed with the wrong value.

The failing forms are the less harmful ones. For `2020-01-31T09:15:00Z` the formatter looks for a dot after the seconds, finds `Z` and throws a `ParseException`. The same happens for `2020-01-31T14:45:00+05:30`, where it finds a plus sign. The surrounding `catch` treats both as a malformed date, so `createdAt` keeps whatever the default parse gave it. The text is perfectly valid in both cases, yet the object goes on without the time that its source carries.

The silent case matters more. `SSS` does not mean a decimal fraction; when parsing, it reads a whole number of milliseconds, and a lenient formatter accepts numbers above 999. The fraction in `2020-01-31T09:15:00.123456Z` is therefore read as 123456 ms, which is 123.456 seconds, and the result is 09:17:03.456 UTC. With `.999999` the shift is more than sixteen minutes. Short fractions go wrong in the other direction: `.5` becomes 5 ms instead of 500 ms. Nothing is thrown, so nothing is logged either.

I could try a list of patterns one after another until one of them parses. That doesn't cure the silent case, because the current pattern already accepts six digits and would simply win with the wrong value. The fraction has to be brought to three digits before the formatter sees it, whatever the pattern is. The pattern letter `X` would read offsets, but on Android it needs API level 24, and `java.time` needs 26 or desugaring. I don't know the minimum level of this app, so I prefer to depend on neither.

So I keep the one pattern and normalise the text first. A regular expression, `CREATED_AT_FORM`, splits the value into the date and time, the optional fraction digits and the zone. The fraction is cut to three digits and padded with zeros on the right, and the text is put back together in the form that the pattern already reads. Microseconds become `.123`, `.5` becomes `.500`, and a missing fraction becomes `.000`. I cut instead of rounding, because rounding `.9999` would have to carry into the seconds.

For the offset, I don't do any arithmetic on the result. The date and time in the text are local to the offset, so it is enough to give the formatter that zone: `TimeZone.getTimeZone` accepts custom IDs such as `GMT+05:30` and `GMT+0530`. The `Z` at the end of the rebuilt text is only a quoted literal in the pattern, so it doesn't conflict with the zone that I set. One trap is that `getTimeZone` silently returns GMT for an ID it doesn't understand. The expression therefore admits only hours from 00 to 23 and minutes from 00 to 59, which keeps an offset like `+99:00` from being read as UTC.

With this in place, `2020-01-31T09:15:00.123456Z` gives 09:15:00.123 UTC, and `2020-01-31T14:45:00+05:30` gives 09:15:00.000 UTC. A value that already has three digits and a `Z`, such as `2020-01-31T09:15:00.123Z`, is rebuilt into the identical string and parsed in UTC with the same pattern and locale. Its result is therefore the same as today.

Text that the expression doesn't match goes to the formatter unchanged, in UTC, exactly as it does now. That keeps every odd spelling that the lenient formatter happens to accept, and it also keeps the exception for everything else. A time without any zone, such as `2020-01-31T09:15:00.123`, still lacks the `Z` and is still rejected. I leave that deliberately, since assuming UTC there would be a guess, and a wrong guess would again produce a plausible but false time.

The work fits in a private `parseCreatedAt`, so the call site only has to fetch the string and assign the result. Its return type is a non-null `Date`, because `parse` either returns a date or throws. I put `!!` on its result because the Android SDK may annotate that method as nullable. The existing `try` still encloses the call, so failures take the same path as before. The parent message goes through the same `deserialize`, so replies benefit without further work. The class is registered on the network client's Gson and also constructed directly from Java without arguments; neither use is affected, because the constructor and the signature of `deserialize` stay as they are.

A test should pin down the instant in milliseconds, not a formatted string, for no fraction and for one, three and six digits. It should also cover positive and negative offsets, with and without the colon, and compare `14:45:00+05:30` with `09:15:00Z` for equality. Finally, it should check that a time without a zone and one with the offset `+99:00` leave `createdAt` as the default parse set it.

@@ -11,17 +11,38 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Deserializer for FAObject
  *
+ * Gives the object a typed source and takes createdAt from the created_at of that source, which
+ * may be any ISO 8601 date and time with seconds and a zone
+ *
  * Needs a deserializer to give a proper source object to the Card List adapter
  * The source object can be a lot of things which we don't know at compile time, so we can't
  * use generics
  */
 class ObjectToFAObjectMessageDeserializer : JsonDeserializer<FAObject<*>> {
+
+    private companion object {
+        // The one form given to SimpleDateFormat; other known forms are rewritten to it first.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // SSS reads a whole number of milliseconds, not a decimal fraction, so it must always get
+        // exactly this many digits.
+        const val MILLIS_DIGITS = 3
+
+        // Groups: date and time, fraction digits (optional), and the zone, which is Z or an
+        // offset such as +05:30 or +0530.
+        val CREATED_AT_FORM = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+        )
+    }
 
     override fun deserialize(
         je: JsonElement,
@@ -52,12 +73,9 @@
                 // created_at is optional; when absent, createdAt keeps whatever the default parse
                 // set.
                 if (elementSource?.asJsonObject?.get("created_at") != null) {
-                    // Expects a form such as 2020-01-31T09:15:00.123Z, a time in UTC.
+                    // Expects a form such as 2020-01-31T09:15:00.123Z or 2020-01-31T14:45:00+05:30.
                     faObject.createdAt =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            Locale.getDefault()
-                        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(elementSource.asJsonObject.get("created_at").asString)
+                        parseCreatedAt(elementSource.asJsonObject.get("created_at").asString)
                 }
             } catch (e: Exception) {
                 // A malformed date is logged and skipped so the rest of the object still loads.
@@ -86,4 +104,27 @@
         return faObject
     }
 
+    /**
+     * Parses the text of created_at
+     *
+     * The fraction may have any number of digits or be absent; digits past the milliseconds are
+     * cut off. Throws a ParseException when the text can't be read, for example without a zone
+     */
+    private fun parseCreatedAt(text: String): Date {
+        val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        // Anything else is left to the pattern alone, which throws if the text doesn't fit.
+        val match = CREATED_AT_FORM.matchEntire(text) ?: return format.parse(text)!!
+
+        val (dateTime, fraction, zone) = match.destructured
+        if (zone != "Z") {
+            // The date and time are local to the offset, so they are read in that zone.
+            format.timeZone = TimeZone.getTimeZone("GMT$zone")
+        }
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        // The Z is only the literal that the pattern ends with; the zone is set on the format.
+        return format.parse("$dateTime.${millis}Z")!!
+    }
+
 }
